On Android 6 and later, choosing the camera item in the add menu before the camera permission is granted does nothing. The permission prompt appears, but the user's choice is dropped. After granting, they have to open the menu and pick the camera again. If they deny, nothing on screen says why no segment appeared. The camera choice should be remembered while the permission is asked for. Once the permission is granted, the camera segment should appear without another click. If the permission is refused, the status line should say so.

Today the camera case of the popup handler has two branches. On API 23 and above it calls Utils.checkPermission with the camera permission and request code 3. If that returns true, it calls controller.addSegment with a new CameraTransferView. If it returns false, the handler returns true straight away, so the click counts as handled and nothing else happens. Below API 23 it adds the segment directly. The inline comment says this in plain words: the click is consumed and no camera segment is added.

Utils.checkPermission is passed a request code, so it probably starts the runtime permission request when the permission is missing. The answer to that request goes to the hosting activity. Nothing in this fragment learns about it. So the intent the user expressed by picking the camera item is lost at the moment the system prompt appears. The user grants the permission, returns to the editor, and sees no camera segment. Denial is just as silent: statusText, which the controller already uses for messages, is never touched.

I want the fragment to remember that a camera segment is owed and settle that once the permission question has an answer. The hard part is knowing when the answer exists. The result callback lands in the activity, and I do not want this feature to depend on changes to the activity. The lifecycle gives a usable signal instead. While the system permission prompt is up, the host activity is paused. When the prompt closes it resumes, and the dialog fragment's onResume runs with it. onResume already exists here and rebuilds the ad banner. It is the natural place to check the permission again.

So I add a boolean field, cameraSegmentPending. When checkPermission returns false, the camera case sets the flag and writes a short note into the status line: "Camera permission is needed to add a camera segment". It still returns true, as before. On the next resume, a new resolvePendingCameraSegment method runs after showAdView. It does nothing unless the flag is set and the controller exists. Otherwise it clears the flag first. If the permission is now held, it clears the status line and adds the camera segment. If not, it writes "Camera permission denied, no camera segment added". Clearing the flag in both outcomes means one menu choice leads to at most one segment or one message.

To read the permission without asking for it again, I cannot reuse Utils.checkPermission, because it would probably start another request on every resume. I add hasCameraPermission instead. It returns true below API 23, matching the existing rule that no runtime check applies there. On newer levels it compares context.checkCallingOrSelfPermission for the camera permission with PackageManager.PERMISSION_GRANTED. That method has existed since the first API level, so it compiles and runs whatever the minimum SDK is. In the app's own process, "calling or self" is simply the app itself. The comparison needs one new import, android.content.pm.PackageManager.

The permission name now appears in two places, the request and the later check. I pull the literal "android.permission.CAMERA" into a private constant, CAMERA_PERMISSION, with the same value. The string handed to Utils.checkPermission does not change. The two identical controller.addSegment calls for the camera become one small addCameraSegment helper, used by the immediate path and the deferred path alike. That keeps the view class, kind tag "camera" and icon name "icon_screen_camera" in one spot, so the deferred segment cannot drift from the immediate one. Status messages go through a showStatus helper that skips a null statusText, the same precaution the controller takes before writing to it.

An alternative would be a public callback that SplashActivity calls from its permission-result handler. That would be more exact, but it spreads the feature across two classes and depends on the activity passing along request code 3. Another option is to keep only the old status text and make the user click again. That shows the problem to the user but does not fix it. The resume-based check stays inside this class and relies only on lifecycle calls the fragment already overrides.

Here is an example on API 30 with the camera permission not yet granted. Under the present lines, choosing the camera item calls checkPermission, which returns false, and the handler returns true. The prompt appears, the user grants, and the editor shows the same segments as before with nothing in the status line. Under the new lines, the same choice sets cameraSegmentPending and shows "Camera permission is needed to add a camera segment". The prompt closes, onResume runs showAdView and then resolvePendingCameraSegment. hasCameraPermission is now true, so the status line is cleared and a camera segment with "camera" and "icon_screen_camera" goes through controller.addSegment.

Same device, but the user denies. Today nothing visible happens. With the change, onResume finds the permission still missing, clears the flag and shows "Camera permission denied, no camera segment added". A later resume does nothing more, because the flag is already false.

On API 22 the condition Build.VERSION.SDK_INT >= 23 is false, so the handler goes straight to addCameraSegment. That is the same single addSegment call as before. When checkPermission returns true on a newer level, the combined condition is false and the segment is added immediately, also as before. The other menu items and the final return true are untouched.

Some edge cases need thought. If the user picks the camera item twice before answering, the flag is a boolean and not a count, so only one segment arrives. If checkPermission returns false without showing any prompt, for instance after the user chose never to be asked again, there is no pause and resume. The flag then waits for the next natural resume. If the user has since granted the permission in system settings and comes back, the segment appears then; otherwise the denial message shows. The first onResume after the dialog opens finds the flag false and does nothing. The controller null check guards a resume that could come before onViewCreated has run.

onDestroyView resets the controller, so any segment owed to that view no longer has a home. I clear cameraSegmentPending there as well, next to controller.reset(). That way a stale request cannot add a camera segment to a later view. The class header gets a sentence about the deferred camera segment. The javadoc on the shared click listener is corrected, because the camera item without permission no longer hands anything to addSegment at click time. The inline comment in the camera case is rewritten, since "no camera segment is added" stops being true.

Callers are not affected. SplashActivity builds the dialog through create with a mode and itself as context. The controller writes to recordButton and statusText and hooks up createVideoButton and takePhotoButton. None of those fields change. The only new thing the controller might notice is that the fragment itself writes to statusText; any later controller message still overwrites it.

A test should cover several cases. On API 23 and above with the permission missing, choosing the camera item adds no segment and shows the needed-permission text. After the permission is granted, a resume adds exactly one camera segment and clears the text. A second resume adds nothing. With the permission still denied, a resume shows the denial text and adds nothing. When the permission was already held, the segment is added at click time and a later resume adds no second one. Below API 23, the camera item adds its segment immediately.

@@ -4,7 +4,9 @@
  * and wires the main button to the menu. onViewCreated then hands that layout and the middle area
  * to an AddMusicController, which receives every added segment. A banner view taken from the host
  * SplashActivity fills the ads container on each resume and is removed on pause and destroy. The
- * controller is created in onViewCreated and reset in onDestroyView.
+ * controller is created in onViewCreated and reset in onDestroyView. A camera segment chosen
+ * while the camera permission is still missing is remembered and, on the next resume, either
+ * added once the permission is held or replaced by a note in the status line.
  */
 package com.camera.show.editor.media;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +58,17 @@
     SurfaceView surfaceView = null;
     public Button recordButton = null;
     private AddMusicController controller;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Set when the camera item was chosen before the camera permission was granted. The next
+     * resume clears it and either adds the camera segment, if the permission is held by then, or
+     * tells the user in the status line that no camera segment was added.
+     */
+    private boolean cameraSegmentPending = false;
     /**
      * Shared by the main button: each click builds a new popup anchored to the clicked view, and
      * each chosen item passes a new view, a kind tag and an icon name to controller.addSegment.
+     * The camera item without the camera permission is instead remembered until the next resume.
      */
     private final View.OnClickListener addMenuClickListener = new View.OnClickListener() {
         @Override
@@ -79,17 +90,18 @@
                             break;
                         case R.id.add_cameratranferview:
                             // On API 23 and up the camera permission is checked at runtime; if
-                            // checkPermission returns false, the click is consumed and no camera
-                            // segment is added.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (Utils.checkPermission(context, "android.permission.CAMERA", 3)) {
-                                    controller.addSegment(new CameraTransferView(context), "camera", "icon_screen_camera");
-                                    break;
-                                } else return true;
+                            // checkPermission returns false, the click is consumed and the camera
+                            // segment is remembered until the next resume, when the answer to the
+                            // permission request is known.
+                            if (Build.VERSION.SDK_INT >= 23
+                                    && !Utils.checkPermission(context, CAMERA_PERMISSION, 3)) {
+                                cameraSegmentPending = true;
+                                showStatus("Camera permission is needed to add a camera segment");
+                                return true;
                             }
-                            // Reached only below API 23, where no runtime permission check
-                            // applies.
-                            controller.addSegment(new CameraTransferView(context), "camera", "icon_screen_camera");
+                            // Below API 23 no runtime permission check applies, and from API 23
+                            // the permission is already held here.
+                            addCameraSegment();
                             break;
                         case R.id.add_bitmaptranferview:
                             controller.addSegment(new ImageTransferView(context), "image", "icon_screen_image");
@@ -152,6 +164,46 @@
             this.adsLayout.removeAllViews();
     }
 
+    /**
+     * Adds a camera segment; used both right after the menu click and when a remembered camera
+     * segment is settled on resume, so both paths pass the same view, kind tag and icon name.
+     */
+    private void addCameraSegment() {
+        controller.addSegment(new CameraTransferView(context), "camera", "icon_screen_camera");
+    }
+
+    /**
+     * Reads the camera permission without asking for it. Below API 23 there is no runtime check,
+     * so it counts as held.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        return context.checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStatus(String msg) {
+        if (this.statusText != null)
+            this.statusText.setText(msg);
+    }
+
+    /**
+     * Settles a camera segment chosen while the permission was missing. The permission prompt
+     * pauses the host, so the following resume is the first point where its answer is known. The
+     * flag is cleared in both outcomes, so one menu choice gives at most one segment or message.
+     */
+    private void resolvePendingCameraSegment() {
+        if (!cameraSegmentPending || controller == null)
+            return;
+        cameraSegmentPending = false;
+        if (hasCameraPermission()) {
+            showStatus("");
+            addCameraSegment();
+        } else {
+            showStatus("Camera permission denied, no camera segment added");
+        }
+    }
+
 
     public void close() {
         dismiss();
@@ -220,6 +272,8 @@
     public void onDestroyView() {
         // Relies on onViewCreated having already created the controller.
         controller.reset();
+        // A camera segment still owed to this view must not reach a later one.
+        cameraSegmentPending = false;
         super.onDestroyView();
 
     }
@@ -235,6 +289,7 @@
     public void onResume() {
         super.onResume();
         this.showAdView();
+        resolvePendingCameraSegment();
     }
 
     @Override
